Deleting from the trash reports progress wrongly when the deletion finishes in several batches. Each batch sets the banner to its own size, so five items deleted as two and then three end at three of five, and the banner never gets to the end. The fullscreen ad is also requested as soon as a restore or delete starts, while the work is still running.

Progress for both actions should count every finished item against the number selected at confirmation. The ad should come only after the last item is done, and only if the trash sheet is still open.

The restore and delete handlers do nearly the same job in two different ways. Both build a progress banner, launch on `Dispatchers.IO`, call `mediaOptions` with the selection, and use the callback to remove items from `trashAdapter` and call `banner.setProgressValue`. They differ in how they count. Restore keeps `idx` and increments it for every id that arrives. Delete receives a collection of ids and passes `trashMediaId.size` as the progress, so it only knows about the batch it has just received.

That is harmless only when the whole selection arrives in one callback. Take five selected items reported as a batch of two and then a batch of three. The present code calls `setProgressValue` with a maximum of 5 and a value of 2, then with a maximum of 5 and a value of 3. The three replaces the two, so the banner stops at three of five even though all five items are deleted.

The consequence is probably more than a wrong bar. The lambda given to `setProgressValue` is what calls `trashAdapter.enableEditMode(false)`, and I expect the banner to run it when the value reaches the maximum. That needs checking in the banner class, but if it holds, a batched delete leaves the user in selection mode with a banner that never completes.

The maximum has a weakness of its own. Both handlers read `selectedItems.size` inside the callback, and `selectedItems` is whatever `trashAdapter._selectedItemsArrayList` returned, probably the adapter's live list. If the user deselects an item during the run, or if `removeMediaById` also drops the item from the selection, the maximum moves while the count goes up. The number that matters is how many items the user confirmed, so I read the size once, when the dialog is accepted.

The ad is the third part of the same problem. `showFullScreenAd()` is called right after the IO coroutine is launched, which means it is requested while items are still being processed and can cover the banner that reports on them. Knowing reliably when the last item is finished gives the ad an obvious place: after that item.

The smallest repair would be an `idx` in the delete handler that grows by `trashMediaId.size`. I decide against it because it leaves two copies of the counting, and because both copies would then need the same completion check for the ad. Instead, a private inner class, `OperationProgress`, owns the banner, the fixed total and the finished items for one confirmed operation. Each handler creates one, shows it, and forwards its callback ids to `onItemsFinished`.

I count distinct ids in a set rather than summing batch sizes. A sum is right only if every callback reports new ids. If `deleteMedia` ever reports an id again, or passes a collection that grows from call to call, a sum overshoots the total, while a set stays correct. The delete handler passes `trashMediaId.toList()`, which also gives the coroutine its own copy in case the collection is reused after the callback returns.

With the new code, the same two batches give 2 of 5 and then 5 of 5, because the set holds two ids after the first callback and five after the second. For a restore of three items, the values are 1, 2 and 3 out of 3, exactly what `++idx` produces today. If the first two ids arrive a second time, `addAll` returns false and the banner is left alone. An empty collection takes the same path.

Ordering needs care as well. At present the removal runs in a coroutine on `Dispatchers.Default` and the progress update in a separate one on `Dispatchers.Main`, so the update for the last item can run before that item has left the adapter. I put both steps in one coroutine: remove the ids first, then switch to Main with `withContext` to count them. Since every id is counted only after its own `removeMediaById` call, reaching the total means that all those calls have returned.

Callbacks can still overlap, since each one starts its own coroutine on `Dispatchers.Default`. The set is therefore read and written only on Main, so no locking is needed and the value given to the banner only ever grows. Two batches may be counted in either order, but the result after both is the same.

Moving the ad makes the fragment's state matter more. The existing `isAdded` guard runs before the Main coroutine is launched, and the surrounding `try` covers only the launch, not exceptions thrown later inside the coroutine. Once the ad waits for the last item, the user has more time to close the sheet first, and then `requireContext()` throws. I move both the guard and the `try` inside the coroutine, so a closed sheet means no ad and a failure while showing one is swallowed, as the empty `catch` evidently intends.

Some behaviour stays deliberately as it is. Restore still calls `MediaRepository.reload()` on completion and delete still does not, so the class takes an optional `onFinished` that only restore supplies. Leaving edit mode remains in the `setProgressValue` lambda, so its timing is still the banner's decision. I trigger the ad from the set's size instead, because that does not depend on when the banner calls back. The list handed to `mediaOptions` is the same object as before.

One limit remains. If an item fails and its id is never reported, the total is not reached, so the bar stays short and no ad appears. For the bar that is honest, and a failed restore already stops short today. Treating failures as finished would need `mediaOptions` to report them, which is a separate matter.

Tests should drive the callback with a fake `mediaOptions`. A delete of five in batches of two and three must give the values 2 and 5 against a constant maximum of 5, including when the selection changes between the batches. A repeated batch must not advance the bar or request a second ad. A restore of three must still give 1, 2 and 3 and reload the repository. Finally, the ad must not be requested before the last id arrives, nor shown if the fragment is detached by then.

@@ -4,8 +4,9 @@
  * binds the layout, installs the grid layout manager, connects the view model through input and
  * output, and attaches the click handlers. The adapter's selectionMode switches between the top
  * toolbar and the selected-items bar. A confirmed restore or delete runs on an IO coroutine,
- * removes finished items from the adapter, advances a progress banner and then shows a fullscreen
- * ad. Theme colours are applied while this listener is registered, from onCreateDialog until
+ * removes finished items from the adapter and advances a progress banner through
+ * OperationProgress, which shows a fullscreen ad once the last selected item is finished.
+ * Theme colours are applied while this listener is registered, from onCreateDialog until
  * onDetach.
  */
 package com.solvino.unlim.activities.trash
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
 
@@ -201,38 +203,24 @@
 
                     if (isOk) {
                         dialogPlus.dismiss()
-                        val banner = getProgressBanner(resources.getString(R.string.restoring_items))
-
-                        banner.show()
-
+                        val progress = OperationProgress(
+                            resources.getString(R.string.restoring_items),
+                            selectedItems.size
+                        ) {
+                            MediaRepository.reload()
+                        }
+
+                        progress.show()
 
                         CoroutineScope(Dispatchers.IO).launch {
 
-                            // idx counts finished items. Each time the callback delivers a
-                            // restored id, idx is incremented on Main and progress becomes idx of
-                            // selectedItems.size, so three selected items give 1/3, 2/3, then 3/3.
-                            // The lambda passed to setProgressValue leaves edit mode and reloads
-                            // MediaRepository.
-                            var idx = 0
+                            // This callback receives one restored id at a time, so three selected
+                            // items give 1/3, 2/3, then 3/3.
                             mediaOptions.restoreFromTrash(selectedItems, client) { trashMediaId ->
 
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    // Removal runs on Default while the progress update runs on
-                                    // Main, so their relative order is not fixed.
-                                    trashAdapter.removeMediaById(trashMediaId)
-                                }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    banner.setProgressValue(selectedItems.size.toFloat(), ++idx, true) {
-
-                                        trashAdapter.enableEditMode(false)
-                                        MediaRepository.reload()
-                                    }
-                                }
+                                progress.onItemsFinished(listOf(trashMediaId))
                             }
                         }
-                        // The ad is requested right after the coroutine is launched, not after the
-                        // restore completes.
-                        showFullScreenAd()
                     }
                     else dialogPlus.dismiss()
                 }
@@ -258,35 +246,22 @@
                     if (isOk) {
                         dialogPlus.dismiss()
 
-                        val banner = getProgressBanner(resources.getString(R.string.deleting_items))
-
-                        banner.show()
+                        val progress = OperationProgress(
+                            resources.getString(R.string.deleting_items),
+                            selectedItems.size
+                        )
+
+                        progress.show()
+
                         CoroutineScope(Dispatchers.IO).launch {
 
-                            // This callback receives a collection of ids. Progress uses that
-                            // collection's size rather than a running count, so a batch of 2 out
-                            // of 5 selected sets the progress to 2 of 5.
+                            // This callback receives a collection of ids. Batches add up, so 2 and
+                            // then 3 out of 5 selected items give 2/5, then 5/5.
                             mediaOptions.deleteMedia(selectedItems, client) { trashMediaId ->
 
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    for (id in trashMediaId) {
-
-                                        trashAdapter.removeMediaById(id)
-                                    }
-
-                                }
-
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    banner.setProgressValue(selectedItems.size.toFloat(), trashMediaId.size, true) {
-
-                                        trashAdapter.enableEditMode(false)
-                                    }
-                                }
-
+                                progress.onItemsFinished(trashMediaId.toList())
                             }
                         }
-
-                        showFullScreenAd()
                     }
                     else dialogPlus.dismiss()
                 }
@@ -310,21 +285,19 @@
 
     private fun showFullScreenAd() {
 
-        // This guard matters because requireContext and requireActivity throw once the fragment is
-        // detached. The check runs only before launch, not inside the coroutine.
-        if (!this.isAdded) return
-
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
-
-
-
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // The last item can finish after the sheet is closed, and requireContext and
+            // requireActivity throw once the fragment is detached.
+            if (!isAdded) return@launch
+
+            try {
                 // getFullscreenAd can return null, in which case nothing is shown.
                 val fullScreenAd = AdsRepository.getInstance().getFullscreenAd(requireContext())
                 if (fullScreenAd != null) fullScreenAd.show(requireActivity())
             }
-        }
-        catch (ignore: java.lang.Exception) {}
+            catch (ignore: java.lang.Exception) {}
+        }
     }
 
     val callback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -348,8 +321,8 @@
 
 
     private fun getProgressBanner(text: String): Banner {
-       // A progress banner anchored outside the selected-items bar at the top; restore and delete
-       // both drive it through setProgressValue.
+       // A progress banner anchored outside the selected-items bar at the top; OperationProgress
+       // drives it for both restore and delete.
        return Banner.Builder(requireContext())
             .anchorView(binding.selectedItemsOptionsLayout)
             .anchorRelation(AnchorRelation.AnchorOutside)
@@ -359,6 +332,59 @@
             .duration(0)
             .build()
     }
+
+    /**
+     * Progress of one confirmed restore or delete. total is the number of items selected when the
+     * user confirms, so later changes to the selection do not move the end of the bar.
+     */
+    private inner class OperationProgress(
+        text: String,
+        private val total: Int,
+        private val onFinished: () -> Unit = {}
+    ) {
+
+        private val banner = getProgressBanner(text)
+
+        /**
+         * Ids of the items finished so far. Only touched on Main, because callbacks can overlap.
+         */
+        private val finishedIds = mutableSetOf<Long>()
+
+        fun show() {
+            banner.show()
+        }
+
+        /**
+         * Removes the reported items from the adapter and advances the banner to the number of
+         * distinct items finished so far.
+         */
+        fun onItemsFinished(ids: List<Long>) {
+
+            CoroutineScope(Dispatchers.Default).launch {
+
+                // Items are counted only after their removal, so the total is not reached while
+                // a finished item still waits to be removed.
+                for (id in ids) {
+                    trashAdapter.removeMediaById(id)
+                }
+
+                withContext(Dispatchers.Main) {
+
+                    // Nothing to report when every id was counted before.
+                    if (!finishedIds.addAll(ids)) return@withContext
+
+                    banner.setProgressValue(total.toFloat(), finishedIds.size, true) {
+
+                        trashAdapter.enableEditMode(false)
+                        onFinished()
+                    }
+
+                    if (finishedIds.size == total) showFullScreenAd()
+                }
+            }
+        }
+    }
+
     private fun runMoreMenu(view: View) {
         val menu = PopupMenu(requireContext(), view, Gravity.END)
 
